Creating a support ticket reloads the list with no filters, so a user who had narrowed the list loses that view. There is also no way to refresh the list, retry a failed load or change page without passing every filter again. When ticket loads overlap, an older response can replace a newer one. Keep the filters across all of these, returning to the first page after a create. Only the latest load may affect the screen, which also needs to know whether the shown tickets are filtered. Loading tickets without arguments must still clear the filters.

The ticket list has filters, but the model forgets them as soon as the request is sent. `loadTickets` receives the page, the page size, the search text and four ids, passes them to `repository.listTickets` and stores none of them. Anything that later needs the same list has to be given all seven values again, and code inside the model has nowhere to get them from.

The clearest consequence is in `createTicket`. Its success branch calls `loadTickets()` with no arguments, and the comment there admits that filters from an earlier call are not reapplied. Suppose the user has loaded the list with `statusId` 2 and then creates a ticket. Under the present code the follow-up request is page 1, 1000 per page and `statusId` null, so the list silently becomes the full one. With the query remembered, the follow-up request is page 1 with `statusId` still 2.

The second weakness is ordering. Each `loadTickets` call launches its own coroutine, and nothing connects it to the one before. Say an unfiltered load is slow, and a load with `statusId` 2 starts after it and finishes first. The filtered tickets appear, then the unfiltered response arrives and overwrites them. The first of the two to finish also clears `isLoadingTickets` while the other is still running. Once a reload is supposed to respect filters, this matters more, because the model would remember one query while showing the result of another.

I want one small private value, `TicketQuery`, that holds the seven arguments, and one private function, `startTicketLoad`, through which every ticket load goes. `loadTickets` keeps its signature and defaults and only builds the query. This matters because callers already use it without arguments, one of them together with hiding the filter dialog, and they rely on that call meaning no filters. A call without arguments therefore has to record an unfiltered query, and must not be read as "repeat the last one".

That is why refreshing gets its own function, `reloadTickets`, instead of a new meaning for the empty call. The alternative of having `createTicket` accept the filters would push the bookkeeping onto every caller and change a signature that other code uses. Keeping the query in the model is simpler and leaves those calls alone.

I need two remembered queries, not one. `requestedQuery` is the newest load, whether or not it succeeded, and a reload should repeat it so that it also serves as a retry. `shownQuery` is the query behind the tickets on screen and is set only on success. Page changes start from `shownQuery`, because `currentPage` and `totalPages` describe that result. If a load with a new filter fails, the old tickets stay in place, and the next page should be the next page of those tickets, not page 2 of a filter that never loaded.

Moving between pages then becomes simple. With `currentPage` 1 and `totalPages` 3, `loadNextTicketPage` asks for page 2 with the same filters and page size. With `currentPage` 5 and `totalPages` 5, the target is 6, which is outside `1..5`, so nothing happens. Going back from page 1 gives 0 and also does nothing. I ignore page moves while `isLoadingTickets` is true, because the list they refer to is about to be replaced. Two quick taps therefore do not start a second request.

One edge case deserves care. A list can shrink between loads, so a reload of page 4 may report only two pages. Going back would then aim at page 3, which no longer exists, and the range check would leave the user stuck. Taking the smaller of `currentPage - 1` and `totalPages` leads to page 2 instead. I keep the existing fallback of 1 for a missing `current_page`, since changing what gets published there is a separate question.

For ordering, I keep the running `Job` and cancel it when a new load starts. Cancelling alone is not enough. The existing `catch (e: Exception)` also catches the cancellation exception and would publish an error for a load that the user has already moved past. The repository may also convert cancellation into a failed `Result`, in which case nothing is thrown at all. Calling `ensureActive()` after the repository returns, and again at the start of the catch block, covers both routes.

I prefer `ensureActive()` to a separate catch for the cancellation exception type. A timeout raised inside the repository can be a subtype of that exception while this job is still active. Rethrowing it by type would leave `isLoadingTickets` set to true with no message. Checking the job itself means that only a load that was really replaced stays silent, and every other exception still reaches the present error handling. A replaced load does not need to reset the loading flag either, because its successor sets the flag and later clears it.

After a successful create, I reload `requestedQuery` with `page` set to 1. Staying on page 3 would be a poor place to look for a new ticket, and the present code also returns to page 1. If a filtered load is still running when the create succeeds, it is cancelled and restarted under the same filters, so its response cannot predate the new ticket.

Keeping the filters has one side effect: a new ticket may not match them and may be missing from the reloaded list. The message with its id still appears, but the screen should be able to explain the gap. I expose `isTicketListFiltered` as its own `StateFlow`. A field in `SupportUiState` would need a change to that class, which I want to avoid here. It follows the shown tickets, so it changes only on success. Blank search text does not count as a filter, and neither does the page size. The text itself still goes to the repository exactly as it was passed.

Initialisation order is a trap. The model starts a ticket load from `init`, and on an immediate dispatcher the coroutine can run before the constructor finishes. The remembered state therefore has to be declared above that block, otherwise a later initialiser could wipe what the first load stored. `requestedQuery` can be `lateinit`, because that first load always assigns it before anything else can read it.

Tests should use a fake repository whose responses are released by hand. They should pin down that a create after a load with `statusId` 2 requests page 1 with `statusId` 2, and that `loadTickets()` still sends no filters. They should also release an older response after a newer one, once as a success and once as a failed `Result`, and check that neither the tickets nor the error change. Page moves need checks at both ends, during a load, and after a failed filter change. The controls that call the new page and reload functions still have to be added to the screen.

@@ -4,7 +4,8 @@
  * loads, the ticket list and the FAQ categories, and each has its own loading flag and error
  * field. Dialog visibility and the attachment list change only locally until createTicket sends
  * them. A successful create clears the attachments, shows a message with the new ticket id and
- * reloads the list.
+ * reloads the first page of the list under the filters in use. Only the newest ticket load may
+ * publish its result.
  */
 package com.mitavo.plus.ui.ippanel.viewmodel
 
@@ -13,6 +14,8 @@
 import com.mitavo.plus.R
 import com.mitavo.plus.data.model.AppSettings
 import com.mitavo.plus.data.remote.ippanel.dto.CreateTicketDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,45 @@
     val appSettings: StateFlow<AppSettings> = preferencesManager.settingsFlow
 
     /**
+     * Everything that decides which tickets a load returns. Blank search text does not count as a
+     * filter.
+     */
+    private data class TicketQuery(
+        val page: Int,
+        val perPage: Int,
+        val q: String?,
+        val statusId: Int?,
+        val priorityId: Int?,
+        val departmentId: Int?,
+        val categoryId: Int?
+    ) {
+        val isFiltered: Boolean
+            get() = !q.isNullOrBlank() || statusId != null || priorityId != null ||
+                departmentId != null || categoryId != null
+    }
+
+    /**
+     * True while the tickets in uiState come from a load with at least one filter. The screen can
+     * use it to explain why a ticket that was just created is missing from the list.
+     */
+    private val _isTicketListFiltered = MutableStateFlow(false)
+    val isTicketListFiltered: StateFlow<Boolean> = _isTicketListFiltered.asStateFlow()
+
+    /**
+     * The query of the newest load, whether or not it succeeded. The load started by init assigns
+     * it first, so the ticket fields here have to stay above init.
+     */
+    private lateinit var requestedQuery: TicketQuery
+
+    /**
+     * The query behind the tickets now in uiState, or null before the first successful load. Page
+     * changes start from it, because currentPage and totalPages belong to it.
+     */
+    private var shownQuery: TicketQuery? = null
+
+    private var ticketsJob: Job? = null
+
+    /**
      * Both loads start at once and run concurrently. Tickets load with the defaults: page 1, 1000
      * per page, no filters.
      */
@@ -74,12 +116,73 @@
         departmentId: Int? = null,
         categoryId: Int? = null
     ) {
-        viewModelScope.launch {
+        startTicketLoad(
+            TicketQuery(page, perPage, q, statusId, priorityId, departmentId, categoryId)
+        )
+    }
+
+    /**
+     * Repeats the newest load with the same page and filters, even if that load failed, so it
+     * serves both as a refresh and as a retry. To drop the filters, call loadTickets without
+     * arguments.
+     */
+    fun reloadTickets() {
+        startTicketLoad(requestedQuery)
+    }
+
+    /**
+     * Keeps the filters of the shown list. Does nothing on the last page.
+     */
+    fun loadNextTicketPage() {
+        loadTicketPage(_uiState.value.currentPage + 1)
+    }
+
+    /**
+     * Keeps the filters of the shown list. Does nothing on the first page. If the list has shrunk
+     * below the current page, this goes to the last page that still exists. For example,
+     * currentPage 4 with totalPages 2 leads to page 2.
+     */
+    fun loadPreviousTicketPage() {
+        val state = _uiState.value
+        loadTicketPage(minOf(state.currentPage - 1, state.totalPages))
+    }
+
+    private fun loadTicketPage(page: Int) {
+        val query = shownQuery ?: return
+        val state = _uiState.value
+        // During a load the shown list is about to be replaced, so a page move would refer to the
+        // wrong list.
+        if (state.isLoadingTickets || page !in 1..state.totalPages) return
+        startTicketLoad(query.copy(page = page))
+    }
+
+    /**
+     * Every ticket load goes through here. A load that is still running is cancelled, so an older
+     * response can never replace a newer one.
+     */
+    private fun startTicketLoad(query: TicketQuery) {
+        ticketsJob?.cancel()
+        requestedQuery = query
+        ticketsJob = viewModelScope.launch {
             // Any earlier error is cleared as soon as a new load starts.
             _uiState.value = _uiState.value.copy(isLoadingTickets = true, error = null)
             try {
-                repository.listTickets(page, perPage, q, statusId, priorityId, departmentId, categoryId).fold(
+                val result = repository.listTickets(
+                    query.page,
+                    query.perPage,
+                    query.q,
+                    query.statusId,
+                    query.priorityId,
+                    query.departmentId,
+                    query.categoryId
+                )
+                // A cancelled call may still return, possibly with a failed Result, and must not
+                // reach the state.
+                ensureActive()
+                result.fold(
                     onSuccess = { response ->
+                        shownQuery = query
+                        _isTicketListFiltered.value = query.isFiltered
                         _uiState.value = _uiState.value.copy(
                             tickets = response.data ?: emptyList(),
                             currentPage = response.meta.current_page ?: 1,
@@ -97,6 +200,8 @@
                     }
                 )
             } catch (e: Exception) {
+                // A load that was replaced leaves the state to its successor.
+                ensureActive()
                 // Catches exceptions thrown by the repository call itself, as opposed to failures
                 // returned inside the Result. Both paths clear the loading flag and build the same
                 // message.
@@ -166,8 +271,9 @@
                     "0",
                     fileToUpload
                 )
-                // On success, loadTickets runs with its defaults, so filters from an earlier call
-                // are not reapplied. showCreateDialog is not changed here. On failure, the
+                // On success, the first page is loaded again under the filters of the newest load,
+                // so the new ticket is missing from the list if it does not match them.
+                // showCreateDialog is not changed here. On failure, the
                 // selected files stay in place for another attempt.
                 repository.createTicket(request).fold(
                     onSuccess = { response ->
@@ -178,7 +284,7 @@
                                 R.string.ippanel_ticket_created, response.ticket_id.toString()
                             )
                         )
-                        loadTickets()
+                        startTicketLoad(requestedQuery.copy(page = 1))
                     },
                     onFailure = { e ->
                         _uiState.value = _uiState.value.copy(
